On the sign-in screen nothing happens visibly after tapping "log in" until the server answers. The button stays active, so an impatient second tap starts another sign-in. That can mean two error toasts, or the main screen being opened twice. The same gap applies after returning from Facebook while the account is being checked.

While a sign-in is running, the form should be locked and a spinner shown. When it finishes, whether it succeeds, fails, or hands over to the Facebook sign-up, the form should be usable again.

Today the login button's click listener checks `hasCredentials()` and, if both fields are filled, runs `new OZLoginTask().execute(...)`. Nothing marks the screen as busy. `doInBackground` makes network calls (`createAccessToken`, then `OZAPI2.authenticateUser()`), and those can take a noticeable time. During that time the e-mail field, the password field and all three buttons still accept input. Each further tap starts a fresh task, and each task reaches `onPostExecute` on its own.

Take a concrete case: a user types a wrong password and taps twice. Two tasks run, both get a null token, and two `error_wrong_username_pwd` toasts appear one after the other. With correct credentials, both tasks succeed. Each one starts an `OZCollectListTask` and calls `startMainActivity()`, so the list collection runs twice and the main activity is launched twice. Under the new behaviour the first tap disables the button before `execute` returns. The second tap then lands on a disabled view, only one task runs, and there is one toast or one launch.

The natural hook is the task itself rather than the click listener. `AsyncTask.onPreExecute` runs synchronously on the UI thread inside `execute()`, so locking the form there closes the window before another click can be processed. It also covers the Facebook path for free. `OZFacebookLoginTask` extends `OZLoginTask` and only overrides `createAccessToken` and `onPostExecute`, so it inherits the new `onPreExecute`. The alternative would be disabling the button inside each click listener and the Facebook callback. That spreads the same logic over three call sites, and it is easy to miss the one inside `onSuccess`.

Unlocking has to happen on every way out of the task. The base `onPostExecute` re-enables the form first and then either starts the main activity or shows the toast. Dismissing the spinner before `startMainActivity()` calls `finish()` also avoids dismissing a dialog on a finishing activity. The Facebook override handles success by calling `super.onPostExecute(true)`, which already unlocks. Its other branch sends the user on to `OZAboutActivity` for the Facebook sign-up, and there the form must be re-enabled before `startActivity`. Otherwise pressing back from that screen returns to a frozen login form with a spinner still up.

I lock the sign-up link and the Facebook button together with the login button. A sign-up started halfway through a running sign-in would race with `startMainActivity()`. Validation failures in `hasCredentials()` never reach a task, so they never lock anything and the toasts stay as they are. `onCancel` and `onError` of the Facebook callback also never start a task, so they need no change.

For the spinner I use an indeterminate, non-cancellable `ProgressDialog` with no title and no message. None of the string resources this screen uses fits a "signing in" text, and an indeterminate spinner alone communicates the wait. Making it non-cancellable means the back key cannot dismiss it and leave the buttons disabled with no visible reason. The dialog is created only when none is held and cleared on unlock, so repeated calls stay balanced.

One edge case is the activity being destroyed while a task is still running, for example on rotation. The task is an inner class and keeps the old instance, and showing a dialog on a destroyed window leaks it. So `onDestroy` dismisses any dialog and drops the reference. When the old task later reaches `onPostExecute`, dismissing is a no-op on a null reference, and `setEnabled` on detached views is harmless. A new instance after rotation starts unlocked, as it does today. Carrying a running sign-in across configuration changes is a separate matter.

An instrumentation test should pin down several things. With both fields filled, tapping login leaves the login button, the sign-up link, the Facebook button and both fields disabled while the request is pending. A second tap in that state does not start another request. After a failed sign-in, every control is enabled again and exactly one error toast appears. With an empty e-mail, the form stays enabled and only `about_email_empty` is shown. On the Facebook path, an unknown account opens the sign-up screen with the form already unlocked behind it.

@@ -1,5 +1,6 @@
 package com.oz.mobile.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -33,6 +34,7 @@
     private EditText email;
     private EditText password;
     private CallbackManager callbackManager = CallbackManager.Factory.create();
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and shows a spinner while a sign-in runs, so that it cannot be started twice.
+     */
+    private void setSigningIn(boolean signingIn) {
+        email.setEnabled(!signingIn);
+        password.setEnabled(!signingIn);
+        findViewById(R.id.login_button).setEnabled(!signingIn);
+        findViewById(R.id.login_sign_up).setEnabled(!signingIn);
+        findViewById(R.id.login_button_facebook).setEnabled(!signingIn);
+        if (signingIn) {
+            if (progressDialog == null) {
+                progressDialog = ProgressDialog.show(this, null, null, true, false);
+            }
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -149,7 +184,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            setSigningIn(true);
+        }
+
+        @Override
         protected void onPostExecute(Boolean success) {
+            setSigningIn(false);
             if (success) {
                 new OZCollectListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 startMainActivity();
@@ -182,6 +223,7 @@
                 super.onPostExecute(true);
                 return;
             }
+            setSigningIn(false);
             Intent i = new Intent(OZLoginActivity.this, OZAboutActivity.class);
             i.putExtra("USER_PROFILE", result.getProfile());
             i.putExtra("FACEBOOK_TOKEN", result.getAccessToken().getToken());
